When the MSTP port groups are queried, MSTI bridge settings come back only for the first MSTP port group on the network element. A client can read the ids of the others in the reply but has no way to ask for their MSTIs through this query. Let the request name the port group it wants in an optional mstiPortGroupID parameter. Without it, or with a blank value, the first MSTP group is used as today. If the named group is not an MSTP group, the reply should still succeed and carry the port-group list, with no MSTI rows.

The port-group scan in queryPortGroup does two things with each output whose protocolType equals MSTP. It appends the id to portGroupIDArray, and, guarded by a local flag, it queues sixteen NSCMD_PTN_GET_MSTPMSTIBRIDGE operations for the id it sees first. Once the flag is set, every later MSTP group only adds its id to the list. The choice of group therefore depends entirely on the order in which the element returns its outputs.

That leaves the client in an awkward position. It learns that several MSTP groups exist, because the list is put at the front of the reply, but the MSTI rows always belong to the first one. A screen that lets a user pick a group from that list has nothing to send here that changes the answer.

Take an element that answers with group 1 at protocolType "3", group 2 at protocolType "1" and group 4 at protocolType "3". Under the present lines the list becomes "1,4," and the sixteen queued operations all carry portGroupID "1", with mstiID running from "1" to "16". No value in the request can turn that "1" into "4".

What I want is a request parameter that selects the group. I am calling it mstiPortGroupID and not reusing portGroupID, the name the list row and the error row use. An existing client may already send a portGroupID along with this request, where the scan ignores it, and giving that a meaning now would silently change its results. A fresh name keeps every present request on its present path.

The value is read once, in performBussinessProcess, just before queryPortGroup runs, and is kept in a field. A field fits because the scan already works from instance state such as operationList, and queryPortGroup takes no arguments. The assignment happens on each pass through this branch, so a choice from one request cannot leak into a later one on the same bean.

Reading it has to tolerate absence, since no present client is likely to send it. I treat a missing Param, a null value and a blank value alike: all of them mean that no group was chosen. This relies on getParam returning null for an unknown name, which is probably how it behaves but is worth checking, because an exception there would break ordinary requests.

In the scan itself, the condition becomes that the flag is still unset and either nothing was requested or the requested id equals the current portGroupID. With nothing requested, the first half of that alternative is always true, so the test reduces to the old one and the first MSTP group wins as before. With "4" requested in the example, group 1 is added to the list and passed over, group 2 fails the protocol check, and group 4 gets the sixteen operations. The list is still "1,4,".

I considered simply querying all the MSTP groups, which needs no parameter. That multiplies the traffic by the number of groups, sixteen messages each, and changes what every current client receives. I also considered accepting several ids at once, but then the client has to sort the rows by group, and whether the converted replies make that easy still has to be checked. One named group answers the need with the same number of messages as now.

Sending the MSTI queries straight to the named id, without looking at the protocol, is another possibility. I prefer to keep the match inside the MSTP check, because the scan already knows which groups run the protocol, and querying a group that does not would probably only bring back faults from the element.

That choice creates a case the present code never meets: MSTP groups exist, so portGroupIDArray is filled, yet operationList stays empty. Today an empty operationList after a successful scan means that no MSTP group was found, and the branch for it sets message 0 and returns outputData as it stands. If a client asked for group 2 in the example, that branch would discard the "1,4," list and the reply would look as if the element had no MSTP groups at all.

So that branch has to report the list too. The code that builds the list row already exists twice, once in each handleMessage overload, with identical bodies after the conversion. A third copy would be hard to justify, so I put the row in a small private addPortGroupRow and call it from all three places. It still does nothing when portGroupIDArray is empty, so an element with no MSTP groups gets the same bare success as before, and both handleMessage forms still insert the row at position 0 after converting the replies.

On that branch the business parameters are probably still empty, so inserting at index 0 amounts to a plain append. I expect the indexed addRowParams to accept that, as a list insert would, but it is the one call used in a slightly new situation and deserves a look. The id comparison is on exact text after trimming the request, so " 4 " matches "4" while "04" does not. That is acceptable, because the client is meant to send back an id exactly as it appeared in the list, without its comma.

Several comments must follow the behaviour. The class comment and the one on queryPortGroup both say the MSTI queries go to the first MSTP group, and the one on portGroupIDArray names only handleMessage as its reporter. The remark on MSTP suggests that every matching group is queried, which was loose already, so I tighten it while the selection rule is being described.

Tests should use the three-group example with the parameter absent, blank, "4" and "2". The first two must queue sixteen operations for "1", the third sixteen for "4" with mstiID "1" to "16", and the last none, returning message 0 and a single row holding "1,4,". One more case, with no MSTP groups at all, should show that the reply still has no rows whether or not a group is named.

@@ -2,10 +2,12 @@
  * Queries the MSTI bridge settings of the MSTP port groups on a network element, or hands the
  * request to the inherited flow. When the input's isQeryPortGroup is not "false", queryPortGroup
  * lists the port groups and collects those whose protocol type equals MSTP. It also queues sixteen
- * MSTI queries for the first such group. performBussinessProcess then sends them, and
- * handleMessage converts the replies with the comma-terminated port-group list placed first.
+ * MSTI queries for the first such group, or for the one the input names in the optional
+ * mstiPortGroupID parameter. performBussinessProcess then sends them, and handleMessage converts
+ * the replies with the comma-terminated port-group list placed first. When the named group is not
+ * an MSTP one, nothing is queued and only the list is returned.
  * rowErrorList and portGroupIDArray carry results from queryPortGroup to the error path and to
- * handleMessage.
+ * addPortGroupRow.
  */
 package com.huawei.nglct.nemgr.ptn.ethprotocolconfig.mstp;
 
@@ -47,14 +49,23 @@
      */
     private ArrayList rowErrorList = new ArrayList();
     /**
-     * MSTP port-group ids, each followed by a comma, such as "1,4,"; when non-empty, handleMessage
-     * reports it as its first row.
+     * MSTP port-group ids, each followed by a comma, such as "1,4,"; when non-empty,
+     * addPortGroupRow reports it as the first row of the reply.
      */
     private StringBuffer portGroupIDArray = new StringBuffer();
     /**
-     * Compared with each output's protocolType; port groups that match are collected and queried.
+     * Compared with each output's protocolType; port groups that match are collected, and one of
+     * them is queried for its MSTIs.
      */
     private static final String MSTP = "3";
+    /**
+     * Optional input parameter naming the MSTP port group whose MSTIs are queried.
+     */
+    private static final String MSTI_PORT_GROUP_PARAM = "mstiPortGroupID";
+    /**
+     * Port group named by the current input, or null to query the first MSTP port group.
+     */
+    private String requestedPortGroupID = null;
     
 	/**
 	 * @param   neid 网元ID<br/>
@@ -85,6 +96,7 @@
     					_sIP);
         	}
         	else{
+        		requestedPortGroupID = readRequestedPortGroupID(rowparams);//客户端指定的portGroup，可以为空
         		int resultCode=-1;
         		resultCode = queryPortGroup();//获取所有协议为MSTP的portGroup
 	        	if(resultCode!=0){//如果返回值不为0,将错误信息存入检错处理类中
@@ -106,6 +118,9 @@
 	        		return outputData;
 	        	}else if(null == operationList || operationList.size() == 0){//如果Query接口没有查询到消息，返回成功
 	    			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+	    			// The named port group may not be an MSTP one; the client still gets the list of
+	    			// those that are.
+	    			addPortGroupRow();
 	    			return outputData;
 	    		}
 	    		else{//正常操作，发送查询消息
@@ -132,8 +147,40 @@
     }
 
 	/**
+	 * Reads the port group whose MSTIs the client wants.
+	 * @param   rowparams 客户端输入的行参数<br/>
+	 * @return the trimmed id, or null when the parameter is missing or blank
+	 */
+	private String readRequestedPortGroupID(RowParams rowparams)
+	{
+		Param param = rowparams.getParam(MSTI_PORT_GROUP_PARAM);
+		if(param == null || param.getValue() == null)
+		{
+			return null;
+		}
+		String value = param.getValue().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Inserts the collected MSTP port-group list as row 0 of outputData; does nothing when no MSTP
+	 * port group was found.
+	 */
+	private void addPortGroupRow()
+	{
+		if(0<portGroupIDArray.length()){
+			RowParams rowparam=new RowParams();
+			Param param=new Param("portGroupID", portGroupIDArray.toString());
+			rowparam.addParam(param);
+			outputData.getBussinessParams().addRowParams(0,rowparam);
+		}
+	}
+
+	/**
 	 * Sends a port-group query with portGroupID 0 and replaces operationList with MSTI queries for
-	 * the first MSTP port group. Returns 0, or the send result or first nonzero fault code.
+	 * the requested MSTP port group, or for the first one when none is requested. operationList
+	 * stays empty when no MSTP port group qualifies. Returns 0, or the send result or first nonzero
+	 * fault code.
 	 */
 	private int queryPortGroup()
 	{
@@ -176,8 +223,9 @@
     		String protocolType = output.getPartValue("protocolType");
     		if(MSTP.equals(protocolType)){
     			portGroupIDArray.append(portGroupID).append(",");
-    			//只对第一个MSTP的portGroup查询MSTI 1~16
-    			if(!flag){
+    			//只对一个MSTP的portGroup查询MSTI 1~16：客户端指定的portGroup，未指定时为第一个
+    			if(!flag && (requestedPortGroupID == null
+    					|| requestedPortGroupID.equals(portGroupID))){
     				flag = true;
     				for(int j=1;j<=16;j++){
     					oper=definitions.getOperation("NSCMD_PTN_GET_MSTPMSTIBRIDGE");
@@ -205,12 +253,7 @@
 		// Replaces outputData with the converted replies, then inserts the port-group list at row
 		// 0 so it comes before the MSTI rows.
 		outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
-		if(0<portGroupIDArray.length()){
-			RowParams rowparam=new RowParams();
-	        Param param=new Param("portGroupID", portGroupIDArray.toString());
-	        rowparam.addParam(param);
-	        outputData.getBussinessParams().addRowParams(0,rowparam);
-		}
+		addPortGroupRow();
     }
 
 	/**
@@ -220,12 +263,7 @@
 	public void handleMessage(int p_neid, ArrayList operationList,
 			SubFunc p_subfunc, ArrayList filterErrorCodeList) {
 		outputData = TEDataConverter.convertToDatainterface(p_neid, p_subfunc, operationList);
-		if(0<portGroupIDArray.length()){
-			RowParams rowparam=new RowParams();
-	        Param param=new Param("portGroupID", portGroupIDArray.toString());
-	        rowparam.addParam(param);
-	        outputData.getBussinessParams().addRowParams(0,rowparam);
-		}
+		addPortGroupRow();
 	}
 	
 	/**
